The staff profile screen loads the member's record once, when it opens. If that request fails, or the server answers without usable data, a toast appears and the screen stays blank. The only way to try again is to leave and reopen it. Nothing tells the user that a load is in progress. The failure toast also says "修改失败" ("modification failed"), although this screen only reads data.

The screen should show that it is loading. A failed load should offer a retry on the spot, with a message that describes a failed fetch instead of a failed modification.

Today the activity sends exactly one request. `onCreate` calls `findView()` and then `post()`. `post()` builds a map with `staff_id` set to the stored `member_id` and hands it to `finalHttp.postMap` together with `userInfoHandler`. Nothing else calls `post()`. Whatever the handler receives is final for the life of the screen.

The handler has two failure branches, and both end in a `Toast`. When `msg.what` is not 0, the user sees "服务器出了点问题". When the reply has a `ret` other than "1", or a null `data`, the user sees "修改失败". After either toast disappears the screen is an empty form: every label keeps whatever the layout gives it. One exit is the back icon, which calls `finish()`; the underlined password label also stays live and opens `ChgPwdActivity`.

The wording of the second toast is also wrong for this screen. The request only fetches the staff record. A "modification failed" message makes it sound as if the user changed something.

There is a second gap. Between `post()` and the handler firing, nothing on screen changes, so the user cannot tell a slow network from a screen that has nothing to show.

I want three things. A visible loading state while the request is in flight. A retry that sits right where the failure is reported. A failure message that says the staff information could not be fetched. The transport-failure text "服务器出了点问题" is still accurate, so I keep it.

For the loading state I use `android.app.ProgressDialog`. For the failure I use an `android.app.AlertDialog` with a "重试" button that calls `post()` again and a "取消" button that just closes it. Both come from the platform, so no new library is involved.

A toast cannot carry a button, which is why the failure report moves into a dialog. A dialog also stays up until the user decides, which fits a screen that is useless without its data.

I considered turning `rl_allorder` into a tap-to-reload area, since it already has an empty click listener in `findView()`. I decided against it. Nothing in this class says what that container represents to the user, and giving it a meaning here would be guesswork. Automatic retries are worse: they would hammer the server on a persistent `ret` failure and leave the user waiting without a say.

Once `post()` can run more than once, it needs a guard against overlapping requests. The retry button could fire while an earlier request is still pending. Two replies would then race to fill the labels. I add a `loading` flag that `post()` sets before sending and returns early on if already set. The handler clears the flag as soon as any message arrives, success or failure.

The progress dialog is cancelable with the back key. That way a user is never locked on a spinner. Cancelling only hides the dialog: `loading` stays true until the reply comes back, so a second request still cannot start underneath. Touches outside the dialog do not cancel it, so a stray tap does not hide the indicator.

Because the handler can now run several times per activity, I move the eight `findViewById` lookups into `findView()` and store the views in fields. The handler then fills those fields. The ids and getters stay exactly as they are, as does the `formatStr` / `DateUtil.getDateTimeByPHP` treatment of the two timestamps. This keeps the handler about parsing and display and avoids repeating the same lookups on every retry. `findView()` already runs before `post()` in `onCreate`, so the fields are assigned before any reply can arrive.

Dialogs bring a lifecycle concern that toasts do not. Showing an `AlertDialog` from a handler after the user has pressed the back icon would attach a window to a finishing activity. So the handler dismisses the loading dialog first and then returns early when `isFinishing()` is true. Likewise, I override `onDestroy` to dismiss a progress dialog that is still showing before calling `super.onDestroy()`. This assumes `BaseActivity` does not declare `onDestroy` final, which still has to be checked, though it probably only adds `initView`, `findView` and `handleMsg` as abstract hooks.

Two inputs show the difference. First, say the request itself fails and the message arrives with `what` 1. Today the user sees a long toast "服务器出了点问题" and a blank profile. With the new code the spinner closes and a dialog titled "提示" shows "服务器出了点问题" with "重试" and "取消". Pressing "重试" sends the same `staff_id` post again with the spinner back up.

Second, say the server answers with `what` 0 and a map whose `ret` is "0". Today `"1".equals(ret)` is false, so the toast "修改失败" appears. With the new code the same branch opens the retry dialog with "获取员工信息失败". A reply with `ret` "1" and a non-null `data` still fills all eight labels exactly as before, now through the stored views.

The request URL, the `staff_id` key and its value, the Gson round trip into `UserInfo`, the password-change link and the back icon all keep their current behaviour. `MainActivity` still starts the screen with a plain `Intent`, and no constructor or public name changes, so launching it keeps working as it does now.

A Robolectric test should cover four things. First, starting the activity shows a `ProgressDialog`. Second, delivering a `Message` with `what` 1 to `userInfoHandler` dismisses it and shows an `AlertDialog` whose message is "服务器出了点问题". Third, a `what` 0 message with `ret` "0" produces the dialog with "获取员工信息失败". Fourth, clicking the positive button causes exactly one more `postMap`. It should also pin that calling `post()` twice before any reply results in a single request, and that a successful reply still puts the formatted values into `pre_member_name` and the other labels.

@@ -6,6 +6,9 @@
  */
 package com.example.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,20 @@
 
 	private FinalHttp finalHttp;
 
+	private ProgressDialog loadingDialog;
+
+	// True while a staffInfo request is waiting for its reply.
+	private boolean loading = false;
+
+	private TextView pre_member_name;
+	private TextView pre_membe_truename;
+	private TextView pre_cardid;
+	private TextView pre_member_birthday;
+	private TextView pre_member_mobile;
+	private TextView pre_member_time;
+	private TextView pre_member_login_time;
+	private TextView pre_class_id_name;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,12 @@
 	}
 
 	private void post() {
+		// Only one request at a time; a retry while a reply is still pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The server expects the key staff_id, filled with the member_id stored at login.
 		params.put("staff_id", TApplication.application.getEmployeeInfo().get("member_id"));
@@ -68,10 +91,15 @@
 	Handler userInfoHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			loading = false;
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 0) {
 				// A what other than 0 means the request failed and is reported as a server
-				// problem; a reply with any other ret, or with no data, shows the failure toast
-				// instead.
+				// problem; a reply with any other ret, or with no data, is reported as a failed
+				// fetch. Both offer to send the request again.
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				String ret = map.get("ret") + "";
 				if ("1".equals(ret) && map.get("data") != null) {
@@ -83,29 +111,21 @@
 					UserInfo userinfo = gson.fromJson(dataJson,
 							new TypeToken<UserInfo>() {
 							}.getType());
-					TextView pre_member_name = (TextView) findViewById(R.id.pre_member_name);
 					pre_member_name.setText(formatStr(userinfo.getMember_name()));
-					TextView pre_membe_truename = (TextView) findViewById(R.id.pre_membe_truename);
 					pre_membe_truename.setText(formatStr(userinfo.getMember_truename()));
-					TextView pre_cardid = (TextView) findViewById(R.id.pre_cardid);
 					pre_cardid.setText(formatStr(userinfo.getCardid()));
-					TextView pre_member_birthday = (TextView) findViewById(R.id.pre_member_birthday);
 					pre_member_birthday.setText(formatStr(userinfo.getMember_birthday()));
-					TextView pre_member_mobile = (TextView) findViewById(R.id.pre_member_mobile);
 					pre_member_mobile.setText(formatStr(userinfo.getMember_mobile()));
-					TextView pre_member_time = (TextView) findViewById(R.id.pre_member_time);
 					// Registration and last login times pass through DateUtil.getDateTimeByPHP
 					// before display.
 					pre_member_time.setText(formatStr(DateUtil.getDateTimeByPHP(userinfo.getMember_time())));
-					TextView pre_member_login_time = (TextView) findViewById(R.id.pre_member_login_time);
 					pre_member_login_time.setText(formatStr(DateUtil.getDateTimeByPHP(userinfo.getMember_login_time())));
-					TextView pre_class_id_name = (TextView) findViewById(R.id.pre_class_id_name);
 					pre_class_id_name.setText(formatStr(userinfo.getClass_id_name()));
 				} else {
-					Toast.makeText(MessageActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+					showRetryDialog("获取员工信息失败");
 				}
 			} else {
-				Toast.makeText(MessageActivity.this, "服务器出了点问题", Toast.LENGTH_LONG).show();
+				showRetryDialog("服务器出了点问题");
 			}
 		}
 
@@ -119,6 +139,47 @@
 		return StrUtil.nullToStr(str);
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			// Back hides the dialog; loading stays set until the reply arrives.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed load and lets the user send the staffInfo request again.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void initView() {
 
@@ -130,6 +191,14 @@
 
 		rl_allorder = (RelativeLayout) findViewById(R.id.rl_allorder);
 		msgback = (ImageView) findViewById(R.id.msgback);
+		pre_member_name = (TextView) findViewById(R.id.pre_member_name);
+		pre_membe_truename = (TextView) findViewById(R.id.pre_membe_truename);
+		pre_cardid = (TextView) findViewById(R.id.pre_cardid);
+		pre_member_birthday = (TextView) findViewById(R.id.pre_member_birthday);
+		pre_member_mobile = (TextView) findViewById(R.id.pre_member_mobile);
+		pre_member_time = (TextView) findViewById(R.id.pre_member_time);
+		pre_member_login_time = (TextView) findViewById(R.id.pre_member_login_time);
+		pre_class_id_name = (TextView) findViewById(R.id.pre_class_id_name);
 
 		rl_allorder.setOnClickListener(new View.OnClickListener() {
 
